The home screen's tab entries map to tabs in two places, and the two copies must always agree. After an interstitial ad result, the fragment decides which MainActivity tab to show. The same decision is written out twice: once for when the entries finish animating, and once for when the ad is dismissed. Both copies repeat the attachment check, the cast and the null check for each branch. Any change to which entry opens which tab has to be made twice and kept in step. Each entry should open the same tab as today, with or without the animation.

Today `animateThenOpen` holds the mapping from clicked entry to tab in two places. The first is inside the `onAnimationEnd` callback used for `RESULT_NOT_LOADED` and `RESULT_FAILED`. The second is inside the `RESULT_DISMISSED` branch. Both copies check `getActivity() != null` and compare `v.getId()` against `homeItemOne`, `homeItemTwo` and `homeItemSix`. In each of the three branches they cast `getActivity()` to `MainActivity`, check the result for null and call `showSecondTab`, `showThirdTab` or `showFirstTab`. The first branch even checks `getActivity() != null` a second time, nested inside an identical outer check. That is about fifty lines to express three pairings, and a comment in the dismissed branch has to say it "uses the same mapping as onAnimationEnd". That comment is a sign the two copies are expected to drift.

The cause is plain. The tab decision was written inline at each point where a tab switch happens, instead of once and called from both. The mapping is also not obvious: `homeItemOne` holds `home_second_tab`, `homeItemTwo` holds `home_third_tab` and `homeItemSix` holds `home_first_tab`. Because it is counter-intuitive, having one authoritative copy matters more than usual.

I will pull the decision into one private instance method on the fragment that takes the clicked view. It returns early when the fragment is detached, casts the host once, and then picks the tab with a single if/else-if chain. `onAnimationEnd` reduces to a call with `v`. The dismissed branch reduces to the same call. The `getActivity()` check in `onAdResult` that wraps both paths stays where it is. The new method repeats the attachment check itself. That matters because `onAnimationEnd` can fire after the ad result, and the fragment may have detached in between. That check is the same one the old `onAnimationEnd` made.

I considered other shapes that the surrounding code suggests. One is to keep the branches inline but hoist the cast above the comparisons in each callback. That still leaves two chains to keep in step. Another is to fold the whole decision into the static `onButtonClick` bridge. But the decision has to run after the ad result and, on one path, after the animation. It cannot run at click time, so it belongs behind `animateThenOpen`. A table from view id to tab would need a functional reference to the `MainActivity` methods, which is more machinery than three branches warrant. A plain instance method taking the view fits the file's style. It reads the same fields the callbacks already read.

On behaviour, there is one ordering detail. The old code cast only inside a matching branch, while the new method casts before comparing ids. The only views that reach `animateThenOpen` come from the listeners on `homeItemOne`, `homeItemTwo` and `homeItemSix`, through `onButtonClick`. So every call that reaches the method matches one branch, and the cast runs in exactly the cases where it ran before. The cast also assumes a `MainActivity` host, as `openMessage` does. I keep the existing comment about `ClassCastException` next to the single cast. The separate `mainActivity != null` checks go away. They sat directly after a successful `getActivity() != null` check on the UI thread, so the early return covers them.

For a worked example, take a tap on `homeItemOne` followed by `RESULT_DISMISSED`. Under the present lines, the dismissed branch passes both `getActivity()` checks, matches `homeItemOne.getId()`, casts, and calls `showSecondTab`. Under the new lines the branch calls the helper with the same `v`. The helper passes its attachment check, casts, matches `homeItemOne`, and calls `showSecondTab`. Now take a tap on `homeItemSix` with `RESULT_FAILED`. Today all eight entries animate and `onAnimationEnd` ends in `showFirstTab`. Afterwards the animation is unchanged, and `onAnimationEnd` delegates and still ends in `showFirstTab`.

There are edge cases. If the fragment detaches between the ad result and the end of the animation, the old code skipped everything through its outer check. The new method returns at its first line, so nothing opens in either case. Any other result value still falls through both branches and opens nothing. The animation start calls, the listener's other callbacks and the ad call itself are untouched.

Two comments name `animateThenOpen` as the code that compares ids: the one beside the field assignments in `onCreateView`, and the one in the `homeItemOne` listener. After the change that comparison lives in the new method, so both comments should name it instead. The comment in the dismissed branch about sharing the mapping becomes a short note that the same decision is applied immediately. The new method's Javadoc takes over the description of the pairings, including that any other view opens nothing.

Nothing outside the fragment changes. `MainActivity` still constructs `HomeFragment` with the no-argument constructor. A test still finds it in the fragment container. No public name, intent extra or layout id moves.

A test worth adding would drive the fragment in a `MainActivity` host. It would feed each ad result for each of the three tab entries and assert the selected tab. `homeItemOne` should give the second tab, `homeItemTwo` the third and `homeItemSix` the first, on both the dismissed path and the animated path. It should also check that a result other than those three opens no tab. A detach-before-animation-end case would confirm that no tab opens.

@@ -52,8 +52,8 @@
         View rootView = inflater.inflate(LayoutRes.fragment_home, parent, false);
 
         // Field order does not follow tab order: homeItemOne holds home_second_tab, homeItemTwo
-        // holds home_third_tab and homeItemSix holds home_first_tab. animateThenOpen relies on
-        // these pairings to choose showSecondTab, showThirdTab or showFirstTab.
+        // holds home_third_tab and homeItemSix holds home_first_tab. openTabFor relies on these
+        // pairings to choose showSecondTab, showThirdTab or showFirstTab.
         homeItemOne=rootView.findViewById(IdRes.home_second_tab);
         homeItemTwo=rootView.findViewById(IdRes.home_third_tab);
         // Each category id found here matches the number its listener passes below: category_27
@@ -92,7 +92,7 @@
         homeItemOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing the clicked entry itself lets animateThenOpen later compare its id with
+                // Passing the clicked entry itself lets openTabFor later compare its id with
                 // homeItemOne, homeItemTwo and homeItemSix to pick the tab.
                 onButtonClick(HomeFragment.this,homeItemOne);
             }
@@ -179,30 +179,8 @@
                             }
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // Check if context is not null
-                                if (getActivity() != null) {
-                                    // Checking which view was clicked
-                                    if (v.getId() == homeItemOne.getId()) {
-                                        if (getActivity() != null) {
-                                            // The cast assumes the host is MainActivity; any other
-                                            // host activity would throw ClassCastException here.
-                                            MainActivity mainActivity = (MainActivity) getActivity();
-                                            if (mainActivity != null) {
-                                                mainActivity.showSecondTab();
-                                            }
-                                        }
-                                    } else if (v.getId() == homeItemTwo.getId()) {
-                                        MainActivity mainActivity = (MainActivity) getActivity();
-                                        if (mainActivity != null) {
-                                            mainActivity.showThirdTab();
-                                        }
-                                    } else if (v.getId() == homeItemSix.getId()) {
-                                        MainActivity mainActivity = (MainActivity) getActivity();
-                                        if (mainActivity != null) {
-                                            mainActivity.showFirstTab();
-                                        }
-                                    }
-                                }
+                                // The tab is chosen only now, after the entries have animated
+                                openTabFor(v);
                             }
                             @Override
                             public void onAnimationRepeat(Animation animation) {
@@ -219,36 +197,34 @@
                         homeItemSeven.startAnimation(animation);
                         homeItemEight.startAnimation(animation);
                     } else if (result == InterstitialAds.RESULT_DISMISSED) {
-                        // Checking if the context is not null
-                        if (getActivity() != null) {
-                            // Checking which view was clicked
-                            if (v.getId() == homeItemOne.getId()) {
-                                // Uses the same mapping as onAnimationEnd, applied at once with no
-                                // animation: homeItemOne opens the second tab, homeItemTwo the
-                                // third and homeItemSix the first. Any other view opens nothing.
-                                if (getActivity() != null) {
-                                    MainActivity mainActivity = (MainActivity) getActivity();
-                                    if (mainActivity != null) {
-                                        mainActivity.showSecondTab();
-                                    }
-                                }
-                            } else if (v.getId() == homeItemTwo.getId()) {
-                                MainActivity mainActivity = (MainActivity) getActivity();
-                                if (mainActivity != null) {
-                                    mainActivity.showThirdTab();
-                                }
-                            } else if (v.getId() == homeItemSix.getId()) {
-                                MainActivity mainActivity = (MainActivity) getActivity();
-                                if (mainActivity != null) {
-                                    mainActivity.showFirstTab();
-                                }
-                            }
-                        }
+                        // Same decision as onAnimationEnd, applied at once with no animation
+                        openTabFor(v);
                     }
                 }
             }
         });
     }
+    /**
+     * Switches MainActivity to the tab paired with v: homeItemOne opens the second tab,
+     * homeItemTwo the third and homeItemSix the first. Any other view opens nothing, and nothing
+     * happens while the fragment is detached.
+     */
+    private void openTabFor(View v) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The cast assumes the host is MainActivity; any other host activity would throw
+        // ClassCastException here.
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (v.getId() == homeItemOne.getId()) {
+            mainActivity.showSecondTab();
+        } else if (v.getId() == homeItemTwo.getId()) {
+            mainActivity.showThirdTab();
+        } else if (v.getId() == homeItemSix.getId()) {
+            mainActivity.showFirstTab();
+        }
+    }
+
     /**
      * A static bridge from the anonymous listeners to the instance method; it only forwards v to
      * animateThenOpen.
